The page bridge helper in the shared game test base picks the first bridge method whose name matches and calls it with whatever arguments the test gave. Overloads are not told apart, so a test cannot reach a second overload of a bridge method. A call whose arguments do not match surfaces as a bare reflection error, not a clear test failure. Tests should call the bridge method that actually fits the arguments given, the way a page script's call would resolve. When no method fits, or more than one does, the test should fail with a message that shows what was passed and what the bridge offers.

The helper `page` takes the "Morefun" object that the WebView shadow recorded as the page's JavaScript interface. It walks `getMethods()` on the object's class, and the first method whose name equals the requested one is made accessible and invoked with the varargs array. Its own comment says so plainly: overloads are not told apart, and args must fit the first one found. The header comment at the top of the file gives the same picture. The helpers call the bridge by reflection and pick nothing.

That gives two weaknesses. The first is reach. If the bridge ever declares two methods with the same name, for instance a close handler that takes one string and another that takes two, only the one that `getMethods()` happens to list first can be called. The order of `getMethods()` is unspecified, so the method a test reaches may vary from one JVM to another. The second is how a mistake shows up. If a test passes the wrong number or kind of arguments, `Method.invoke` throws `IllegalArgumentException` with a terse message such as "wrong number of arguments". That comes through as an error in the test, not as a failure, and it names neither the method nor what it expects.

What I want is for the helper to resolve the call from the arguments, much as a script call resolves against the bridge. The method must have the right name and the right number of parameters, and each argument must be acceptable to its parameter. If nothing fits, or more than one candidate fits, the test should fail through `fail`, as the helper already does for an unknown name. The message should say what was passed and what exists.

The rule for "fits" should be the rule `Method.invoke` itself applies, so that a method judged fitting never throws on invocation for type reasons. For a reference parameter, that means the argument is an instance of the parameter type, or null. For a primitive parameter, invoke unwraps the boxed argument and then allows a widening primitive conversion, so an `Integer` may go to an `int`, `long`, `float` or `double` parameter but not to a `short`. A null can never go to a primitive. I encode this as a small static table from each wrapper class to the primitive types it may reach. I declare it with the other class-level fields near the top and fill it in a static block. A table keeps the rule in one readable place, where a chain of conditionals would bury it inside the matching loop. `Map` needs importing, and `HashMap`, `Arrays` and `List` are already imported.

I considered a looser shortcut that the current code almost invites: keep the first-match loop and only add a parameter-count check. That would let arity overloads be told apart, but two overloads of equal arity would still depend on listing order. A wrong-type argument would still leak out of invoke as an `IllegalArgumentException`. Checking types costs a few lines more and closes both gaps.

I also considered resolving ambiguity the way the Java compiler does, by choosing the most specific method. That is more than a test helper needs. The bridge methods are called from JavaScript, and the helper only stands in for that call, so a case where two methods both fit is more likely a sign that the test is unclear than a case to be settled quietly. Failing with the list of fitting signatures tells the author exactly what to change. For the bridge calls the tests make today, each name appears to have a single method, so the ambiguity branch should never trigger for them. That is worth checking against the bridge class once, but it is probably so.

Concretely, `page` gathers two lists while it walks the methods: every method with the requested name, and those among them whose parameter types fit the arguments. An empty first list keeps today's message, "no bridge method " plus the name, so that failure reads as before. If there are named methods but none fits, the failure reads like "no bridge method onRegister takes (String, String); found onRegister(String, String, String, String)". If more than one fits, it reads "bridge method X is ambiguous for (…); fits …". Exactly one fit is made accessible and invoked, as the single match is now.

The two small formatting helpers go at the end of the class, after `toastText`, together with the matching predicate. One renders the argument types by simple class name, with "null" for a null argument. The other renders each candidate method as its name followed by its simple parameter type names. `String.join` keeps them short, and the file already relies on Java 8 features such as lambdas and `BooleanSupplier`, so it is available.

There are edge cases. A call with no trailing arguments gives an empty varargs array, which fits only a zero-parameter method, and invoke accepts an empty array for that. A caller could also pass an explicit null array. I treat a null array as zero arguments in the predicate and the description, and invoke accepts null for a zero-parameter method, so that case still works. A null element fits any reference parameter, as invoke allows, and fits no primitive one. A `Character` argument can reach `char`, `int`, `long`, `float` and `double`, and a `Boolean` only `boolean`, matching the widening rules.

Take a worked example. The registration helper calls `page(screen, "onRegister", account, "secret", "secret", account + "@example.com")`. Today the first method named `onRegister` is invoked with four strings. Under the new lines, the named list holds that method. If it takes four strings, it also fits, it is the only fit, and it is invoked with the same four strings, so `register` gets the same login answer. Similarly, `page(payPage, "onClose", "close")` in the example game reaches the same single `onClose` as now.

A second example shows the difference. Suppose a test mistakenly writes `page(screen, "onRegister", "carol", "secret")`. Today that is invoked and throws `IllegalArgumentException` from reflection, and the test errors without naming the method. Under the new lines, no method fits two strings, so `fail` reports "no bridge method onRegister takes (String, String); found onRegister(String, String, String, String)", a proper assertion failure that points straight at the mismatch.

Nothing else in the helpers has to move. `register` calls `page` the same way, and its signature and void result stay as they are, so every existing call site compiles unchanged. The file header comment and the javadoc on `page` both describe the old first-match behaviour. I reword them to say that the page helpers choose the bridge method whose parameters fit the arguments. The comment inside `page` now states the fitting rule: count and type, null to any object parameter, boxed numbers unboxed and widened, and exactly one fit required.

A test of this helper should pin down a few things. An exact call still reaches its method. A boxed `Integer` reaches a `long` parameter but a null does not reach an `int`. A wrong arity fails with the "takes … found …" message, not a reflection error. An unknown name still fails with the old "no bridge method" text. Exceptions thrown inside a bridge method still come back wrapped as before, since the invocation itself is unchanged.

@@ -3,7 +3,8 @@
  * records every login, logout and pay answer the game gets. Work from background threads reaches
  * the test through the main looper, which Robolectric does not run by itself, so await and settle
  * idle it. The page helpers replay what a WebView would do: they fetch the URL for real and call
- * the page's JavaScript bridge by reflection.
+ * the page's JavaScript bridge by reflection, choosing the bridge method whose parameters fit the
+ * arguments given.
  */
 package yoyo.Easy2play.now;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,26 @@
     protected final ILogout logout = msg -> logouts.add(said("onLogout", msg));
     protected final IUGamePay pay = msg -> pays.add(said("onRalriNoPay", msg));
 
+    /**
+     * The primitive parameter types that each boxed argument may be passed to, after unboxing and
+     * widening, as Method.invoke allows.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PRIMITIVES.put(Character.class,
+                Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        PRIMITIVES.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class,
+                float.class, double.class));
+        PRIMITIVES.put(Short.class,
+                Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVES.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVES.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PRIMITIVES.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVES.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
+
     /** Prints what the game was told. */
     protected static String said(String callback, String msg) {
         System.out.println(callback + ": " + msg);
@@ -192,19 +214,38 @@
         return status;
     }
 
-    /** Calls the page's "Morefun" bridge as the page's script would. */
+    /**
+     * Calls the page's "Morefun" bridge as the page's script would, choosing the method by name and
+     * by the arguments given.
+     */
     protected static void page(Activity activity, String method, Object... args) throws Exception {
-        // Finds the method by name only and takes the first match, so overloads are not told apart
-        // and args must fit the first one found.
+        // Overloads are told apart by count and type: each argument must fit its parameter as
+        // invoke would take it, with null fitting any object parameter and boxed numbers unboxed
+        // and widened. Exactly one method must fit.
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("Morefun");
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
-            }
-        }
-        fail("no bridge method " + method);
+                named.add(m);
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            fail("no bridge method " + method);
+        }
+        if (fitting.isEmpty()) {
+            fail("no bridge method " + method + " takes " + describe(args) + "; found " + signatures(named));
+        }
+        if (fitting.size() > 1) {
+            fail("bridge method " + method + " is ambiguous for " + describe(args) + "; fits "
+                    + signatures(fitting));
+        }
+        Method chosen = fitting.get(0);
+        chosen.setAccessible(true);
+        chosen.invoke(bridge, args);
     }
 
     /** Opens the login screen from the game, with its page loaded. */
@@ -253,4 +294,48 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether args fit these parameter types the way Method.invoke would take them. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                List<Class<?>> widenings = arg == null ? null : PRIMITIVES.get(arg.getClass());
+                if (widenings == null || !widenings.contains(params[i])) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument types, as the failure messages show them. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
+    /** The parameter lists of these methods, as the failure messages show them. */
+    private static String signatures(List<Method> methods) {
+        List<String> found = new ArrayList<>();
+        for (Method m : methods) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> type : m.getParameterTypes()) {
+                types.add(type.getSimpleName());
+            }
+            found.add(m.getName() + "(" + String.join(", ", types) + ")");
+        }
+        return String.join(", ", found);
+    }
 }
